The new store order layout gives no diagnostics at all. When it looks wrong, for example a squeezed items table, a supplier combo that does not stretch, or a toolkit used after the editor closed, nothing records what happened. The same is true when a caller passes a style that is silently dropped.

I want the layout to report, through the standard Java logging, how it was built and how big its parts turned out. It should warn when its own assumptions do not hold, and say when its shared toolkit is created, misused and released. Nothing visible to the user may change.

The constructor builds a fairly deep widget tree under fixed size hints and lets SWT sort out the rest. There is a content area held to a 600 by 322 hint, a header group laid out by FormLayout attachments, and an items section asking for 300 pixels of height. When the result looks off, nothing tells a maintainer which of these numbers won. The class never logs anything, and it imports no logging facility. The calling code only binds and reads the widgets, so the layout class itself is the only place that knows these numbers at build time.

I choose java.util.logging. The file uses no logging library today, and I do not want to pull one into a UI class for this. The standard library logger needs no new dependency, and it defaults to INFO, so every FINE record I add is silent unless someone turns the logger up. That matters because the output must stay quiet in normal use and cost nothing. Where a record would need real work, such as computing a size, I guard it with isLoggable(Level.FINE). A single static logger named after the class is enough.

The first gap is the style parameter. The constructor calls super(parent, SWT.NONE), and the javadoc admits the style is not used. A caller that passes SWT.BORDER gets no border and no hint why. I keep ignoring the style, because changing that would change every editor built from this class. When the style differs from SWT.NONE I log a FINE record with the bits in hex. SWT.BORDER is 2048, so the record names the style bits 800. Today the same call leaves no trace. I also log, at FINE, the parent class and the thread name when construction starts. The javadoc line about the style gets a note that such a value is logged.

The second point is the header group. The comment before infoGroup.pack() explains that children have no bounds yet, so the group takes its FormLayout height. That is exactly the number worth seeing. Right after the pack I log the packed width and height next to the width hint of 600, which the local infoCompositeLData still holds in that block. This needs only getSize on a widget that was just packed, and it is behind the FINE guard.

The third point is the supplier combo. The code gives the inner Combo its own FormData, attached at 0 on the left and 100 minus 7 on the right. That only works if the inner combo's parent lays its children out with a FormLayout. The wrapper is probably a Composite, since the single-argument FormToolkit.adapt call only accepts one. Its layout is decided in another class, though, so this code silently relies on it. I read the layout of myCombo.getParent() into an Object, which spares a new import for the Layout type. If that layout is not a FormLayout, I log a WARNING that names the layout class, or says there is none. With no layout the FormData is simply ignored, and the combo does not stretch. With another layout SWT would fail later at layout time with a cast error far from this code. A warning at build time points straight at the mismatch. I do not try to repair the wrapper's layout. That belongs to the other class and would change behaviour.

The fourth point is the overall height. The content composite is held to a height hint of 322. Inside it, the items section alone asks for 300, and the header group, the 1-pixel separator, the button row and the grid spacing come on top. At the end of the constructor, under the FINE guard, I compute the preferred size of contentComposite with SWT.DEFAULT in both directions. Composite.computeSize asks the composite's own GridLayout and does not look at the composite's own layout data. So the result is what the children want, not what the hint allows. I log it next to the width and height hints and the items section's height hint. Those hints are read back from the GridData objects already set on the widgets, so I do not have to hoist locals out of their blocks. If the preferred height exceeds the hint, a second FINE record gives the number of missing pixels and says the growing part, probably the items table, is squeezed. It stays at FINE and not WARNING because with these hints the shortfall is likely the normal case. A warning would fire on every editor opened.

The fifth point is the toolkit lifecycle. getFormToolkit creates the toolkit lazily from Display.getCurrent(), and the javadoc says it must run on the UI thread. Off that thread Display.getCurrent() is null, and the FormToolkit constructor is then likely to fail with a bare exception from inside the forms library. I take the display into a local. If it is null I log a SEVERE record naming the current thread, then go on exactly as before, so the exception and its type stay the same. After creation a FINE record notes that the toolkit exists.

The sixth point is use after close. The dispose listener disposes the toolkit but leaves the field set. So getFormToolkit called on a disposed composite quietly returns a dead toolkit, and whatever the caller then creates with it fails or looks wrong. I keep returning the same instance, because returning null or throwing would break callers. When the composite isDisposed(), I log a WARNING with a fresh Throwable attached, so the stack trace shows who called. The javadoc is updated to say both records exist and that the disposed instance is still returned.

The dispose listener itself gets two FINE records. One says the toolkit is being disposed. The other says the layout went away before any toolkit was created. The second branch can hardly occur, because the constructor calls getFormToolkit at once. I do not wrap toolkit.dispose() in a try block. Swallowing an exception there would change behaviour.

Everything callers rely on stays the same. The getters, the widgets they return, the Save button starting hidden, the texts and the layout values do not change. The test code drives getOrderNoText, getNoticeText, getDateField and the inner combo of getWareSupplierCombo, and all of them return the same objects as before. The only new member is a private static logger. The new code uses only the standard library and SWT types the file already imports, apart from the two java.util.logging imports.

There are a few edge cases. The parent passed to the constructor cannot be null by the time I log it, because the Composite constructor rejects a null parent first. The casts of getLayoutData to GridData at the end are safe, because this constructor set GridData on both widgets a few lines earlier. The computeSize call runs only when FINE is enabled, so production paths pay nothing. None of the log message patterns contain apostrophes, so MessageFormat does not swallow any text. Numbers of a thousand or more would be printed with grouping separators, which is acceptable for a diagnostic.

A test could pin down a few cases. Attach a handler to the class's logger at FINE, build the composite with SWT.BORDER, and check that the record about ignored style bits carries 800. Build it with SWT.NONE and check that no such record appears. Dispose the composite, call getFormToolkit, and check for one WARNING record with a thrown value attached and the same toolkit instance returned. With the logger left at its default level, building the composite should produce no records at all.

@@ -7,6 +7,9 @@
  * binds and validates them; this class holds no data logic.
  */
 package com.fenrozo.sewing_shop.store_order.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenrozo.core.rcp.ui.ComboViewerRequired;
 import com.fenrozo.core.rcp.ui.ContainerForm;
@@ -43,6 +46,12 @@
 public final class StoreOrderNewComposite extends Composite implements IEditComposite {
 	
 	/**
+	 * Diagnostics for building this layout and for the lifecycle of the shared toolkit. Records
+	 * below WARNING are off by default; set this logger to FINE to see creation steps and sizes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoreOrderNewComposite.class.getName());
+
+	/**
 	 * Null until the first getFormToolkit call; read it only through that method. The dispose
 	 * listener releases it.
 	 */
@@ -91,11 +100,22 @@
 	 * @param parent
 	 *            The parent composite of type {@link Composite}
 	 * @param style
-	 *            The style of the composite of type {@link Integer}. Not used here.
+	 *            The style of the composite of type {@link Integer}. Not used here; a value
+	 *            other than SWT.NONE is reported at FINE level.
 	 * 
 	 */
 	public StoreOrderNewComposite(Composite parent, int style) {
 		super(parent, SWT.NONE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating store order editor layout in {0} on thread {1}", new Object[] {
+				parent.getClass().getName(), Thread.currentThread().getName() });
+		}
+		if (style != SWT.NONE) {
+			// The style is documented as unused; report it so a caller expecting, say, a border
+			// can see why it has no effect.
+			LOGGER.log(Level.FINE, "Style bits {0} passed to StoreOrderNewComposite are ignored; SWT.NONE is used",
+				Integer.toHexString(style));
+		}
 		// No margins and no spacing, so the form fills this composite edge to edge.
 		GridLayout thisLayout = new GridLayout();
 		thisLayout.horizontalSpacing = 0;
@@ -254,6 +274,14 @@
 				comboData.left = new FormAttachment(0, 0);
 				comboData.right = new FormAttachment(100, -7);
 				myCombo.setLayoutData(comboData);
+				// The FormData above only takes effect if the combo's parent uses a FormLayout;
+				// that layout is chosen elsewhere, so report a mismatch here where it matters.
+				Object comboParentLayout = myCombo.getParent().getLayout();
+				if (!(comboParentLayout instanceof FormLayout)) {
+					LOGGER.log(Level.WARNING,
+						"Supplier combo parent uses {0}, not a FormLayout; the FormData of its inner combo does not match it",
+						comboParentLayout == null ? "no layout" : comboParentLayout.getClass().getName());
+				}
 			}
 			{
 				noticeLabel = getFormToolkit().createLabel(infoGroup, Messages.StoreOrderNewView_Notice);
@@ -278,6 +306,11 @@
 			// No height hint measured from the children: the workbench defers layout while it
 			// creates a view, so they have no bounds yet. The group takes its FormLayout's height.
 			infoGroup.pack();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Point infoSize = infoGroup.getSize();
+				LOGGER.log(Level.FINE, "Header group packed to {0} x {1} (width hint {2})", new Object[] {
+					infoSize.x, infoSize.y, infoCompositeLData.widthHint });
+			}
 		}
 		{
 			// Layout data for the separator created at the end of this block: 1 pixel high, full
@@ -377,11 +410,30 @@
 		}
 		getFormToolkit().paintBordersFor(
 			formBody);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// computeSize asks the content area's own GridLayout, so this is what the children
+			// want, independent of the hints the form body applies to the content area.
+			GridData contentData = (GridData) contentComposite.getLayoutData();
+			GridData sectionData = (GridData) itemsSection.getLayoutData();
+			Point preferred = contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			LOGGER.log(Level.FINE,
+				"Content area prefers {0} x {1}; held to hints {2} x {3}; items section height hint {4}",
+				new Object[] { preferred.x, preferred.y, contentData.widthHint, contentData.heightHint,
+					sectionData.heightHint });
+			if (preferred.y > contentData.heightHint) {
+				LOGGER.log(Level.FINE,
+					"Content area needs {0} more pixels of height than its hint; the growing part, probably the items table, is squeezed",
+					preferred.y - contentData.heightHint);
+			}
+		}
 		// This composite owns the toolkit: disposing the composite disposes the toolkit with it.
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				if (toolkit != null) {
+					LOGGER.fine("Disposing the form toolkit of the store order editor layout");
 					toolkit.dispose();
+				} else {
+					LOGGER.fine("Store order editor layout disposed before any form toolkit was created");
 				}
 			}
 		});
@@ -403,11 +455,25 @@
 
 	/**
 	 * Creates the toolkit on the current display at the first call, which is in the constructor;
-	 * later calls return the same instance. It must run on the UI thread.
+	 * later calls return the same instance. It must run on the UI thread; a first call off that
+	 * thread logs a SEVERE record before the toolkit is built. A call after this composite is
+	 * disposed logs a WARNING with the caller's stack and still returns the disposed toolkit.
 	 */
 	public FormToolkit getFormToolkit() {
-		if (toolkit == null)
-			toolkit = new FormToolkit(Display.getCurrent());
+		if (toolkit == null) {
+			Display display = Display.getCurrent();
+			if (display == null) {
+				// FormToolkit is likely to fail without a display; name the thread before it does.
+				LOGGER.log(Level.SEVERE, "Form toolkit requested off the UI thread (thread {0})",
+					Thread.currentThread().getName());
+			}
+			toolkit = new FormToolkit(display);
+			LOGGER.fine("Created the form toolkit of the store order editor layout");
+		} else if (isDisposed()) {
+			LOGGER.log(Level.WARNING,
+				"Form toolkit requested after the store order editor layout was disposed; the returned toolkit is already disposed",
+				new Throwable("caller of getFormToolkit"));
+		}
 		return toolkit;
 	}
 
